When a log entry or setting is rejected here, the error says little. An out-of-range severity gives "illegal log severity: 9", with no valid range and no hint of which entry caused it. A bad verbosity says only "Invalid log verbosity setting". A subclass whose getDateFormat returns null or a bad pattern fails inside construction with a bare JDK exception. The timestamped forms quietly turn bad severities into UNKNOWN and lose the original value. An override of report(String) that throws aborts the caller's own work. Each of these failures should name its cause, and a failing log sink should not break the code that logs.

This class turns each accepted entry into one text line. It has two families of public entry points. The name-based forms, report(Object, ...) and report(String, ...), reject a severity below 0 or above Log.FATAL with an IndexOutOfBoundsException whose whole message is "illegal log severity: " plus the number. The timestamped forms, report(int, long, ...) and report(int, int, long, ...), do not reject. They overwrite the severity with Log.UNKNOWN, and the comment says that entry is then always printed with label 'X'. Every accepted entry ends in the four-argument buildReport, which builds the line and passes it straight to report(String).

The rejection message is the first weakness. A process that logs from many classes gets "illegal log severity: 9" and has to search for the caller. The exception is thrown inside the log, and the name and error number that would identify the call are already in hand at the throw site. They just are not used. The message also does not give the valid range, so the reader cannot tell whether 9 is just past the top or far off.

I want to keep the exception type and the message prefix. A caller or test may catch IndexOutOfBoundsException or match the start of the text. So the new message still begins "illegal log severity: 9". After that it adds the range, written as 0 to Log.FATAL so it follows the constant rather than hard-coding it, and then the entry in the same "name(errNum) message" shape the printed line uses. Both name-based forms need this, so I put it in a small private method that returns the exception. The callers keep their existing if/else and just throw what it returns. Returning instead of throwing keeps the throw visible at each call site and keeps the compiler's flow analysis simple.

One detail in the Object form: the name comes from getClassName(obj), which calls obj.getClass(). Today a null obj with a bad severity gets the IndexOutOfBoundsException, because the class name is only computed on the accepted path. If I computed the name first, that case would turn into a NullPointerException. So on the rejection path I pass "null" when obj is null and call getClassName otherwise, and the thrown exception stays the same kind as today.

The timestamped forms have the opposite problem. They accept the entry, but the printed line shows 'X' and the original number is gone. Keeping that forgiving behaviour is right, since these forms carry event data that should still be recorded. But the value that was out of range is the one useful fact about such an entry. I prefix the message with "[severity N] " before the severity is replaced. For a call with severity 9, label "NET" and message "link down", the line today is "X <date> NET link down". It becomes "X <date> NET [severity 9] link down". Entries with a valid severity print exactly as before. The five-argument form gets the same treatment, and there the prefix lands after the padded name and "(errNum) ". I extend the existing comment so it no longer implies the original value is lost.

setVerbosity has the same kind of bare message. For setVerbosity(12) it now says "Invalid log verbosity setting: 12 (expected 0 to " plus Log.FATAL plus ")". The exception type and the accepted range stay as they are, and the side effect of announcing a change through Log.report is untouched.

The date formatter is a subtler case. The field comment already warns that getDateFormat runs from the field initializer, before a subclass's own fields exist. A subclass that returns a pattern field from getDateFormat therefore returns null at that moment. SimpleDateFormat then throws a NullPointerException with nothing tying it to the override. A malformed pattern such as "yyyy-qq" gives an IllegalArgumentException with something like "Illegal pattern character 'q'", which does not say which class supplied the pattern or that this happened while constructing a log.

I build the formatter through a private helper called from the field initializer. For null it throws a NullPointerException, keeping the same type, whose message names the runtime class's getDateFormat and explains that it runs during construction. For a bad pattern it rethrows IllegalArgumentException, again the same type, with the pattern in quotes, the class name, the JDK's own text and the original as cause. I considered falling back to the default pattern instead. That would hide a real mistake and silently change timestamps a subclass meant to customise, so failing loudly with a precise message is better. getClass() is safe to call from a field initializer, so the class name shown is the subclass's.

The last gap is in the four-argument buildReport. report(String) is documented as the override point, and the program has subclasses that write to files. Today any RuntimeException from such an override propagates out of the synchronized report call into whatever code was only trying to record an event. A log sink failing should not abort that work. I build the line first, then call report(line) inside a try. On a RuntimeException I write two lines to System.err: which class's report(String) failed and with what, and the entry that could not be recorded, so the information is not lost too. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. The severity label lookup and date formatting stay outside the try, because they cannot fail for a severity that already passed the checks.

This catch is the one change a caller can see beyond new message texts: a throwing report(String) override no longer reaches the caller. A file-based subclass that already handles its own I/O failures and falls back to the superclass's report is unaffected. Only unexpected runtime failures change path. System.out printing in the base report(String) does not throw, so the plain class behaves as before.

Tests should pin each piece. report("DataBuffer", 3, 9, "overflow") should throw IndexOutOfBoundsException whose message starts with "illegal log severity: 9" and contains "DataBuffer(3) overflow". The Object form with a null obj and a bad severity should still throw IndexOutOfBoundsException. An anonymous subclass capturing lines should see "[severity 9] " in the line for a timestamped entry with severity 9, and no prefix for severity Log.INFO. setVerbosity(-1) should include "-1" in its message. A subclass returning null from getDateFormat should fail construction with a NullPointerException naming getDateFormat, and one returning "yyyy-qq" with an IllegalArgumentException naming the pattern. A subclass whose report(String) throws IllegalStateException should let report(...) return normally.

@@ -27,7 +27,7 @@
 	 * Built in the field initializer, so an overriding getDateFormat runs during construction,
 	 * before a subclass's own fields are set.
 	 */
-	private DateFormat dateFormatter = new SimpleDateFormat(getDateFormat());
+	private DateFormat dateFormatter = createDateFormatter(getDateFormat());
 
 	public PrintLog() {
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -42,6 +42,35 @@
 	 */
 	protected void report(String logOutput) {
 		System.out.println(logOutput);
+	}
+
+	/**
+	 * Builds the date formatter from getDateFormat. That method runs while this object is still
+	 * being constructed, so a missing or malformed pattern is reported with the class that
+	 * supplied it.
+	 */
+	private DateFormat createDateFormatter(String pattern) {
+		if (pattern == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ".getDateFormat() returned null; it is called during construction,"
+					+ " before subclass fields are set");
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid log date format \"" + pattern + "\" from "
+					+ getClass().getName() + ".getDateFormat(): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes a rejected severity together with the valid range and the entry it came with,
+	 * so the offending call can be found from the exception alone.
+	 */
+	private IndexOutOfBoundsException illegalSeverity(int severity, String name, int errNum, String message) {
+		return new IndexOutOfBoundsException("illegal log severity: " + severity
+				+ " (expected 0 to " + Log.FATAL + ") for " + name + "(" + errNum + ") " + message);
 	}
 
 	/**
@@ -67,7 +96,7 @@
     //
     public synchronized void report(Object obj, int errNum, int severity, String message) {
         if (severity < 0 || severity > Log.FATAL) {
-            throw new IndexOutOfBoundsException("illegal log severity: " + severity);
+            throw illegalSeverity(severity, obj == null ? "null" : getClassName(obj), errNum, message);
         }
         else {
             if(severity >= verbosity) buildReport(getClassName(obj), errNum, severity, message);
@@ -76,7 +105,7 @@
 
     public synchronized void report(String name, int errNum, int severity, String message) {
         if (severity < 0 || severity > Log.FATAL) {
-            throw new IndexOutOfBoundsException("illegal log severity: " + severity);
+            throw illegalSeverity(severity, name, errNum, message);
         }
         else {
             if(severity >= verbosity) buildReport(name, errNum, severity, message);
@@ -84,18 +113,25 @@
     }
 
     /**
-     * reports timestamped event data; out-of-range severities are reported as Log.UNKNOWN.
+     * reports timestamped event data; out-of-range severities are reported as Log.UNKNOWN,
+     * with the original value kept at the start of the message.
      */
     public synchronized void report(int severity, long timeReportedMillis, String labelString, String message) {
 		// Unlike the name-based forms, out-of-range severities are not rejected but become UNKNOWN
 		// (6). That is above any verbosity setVerbosity allows, so such entries are always printed
-		// with label 'X'.
-		if((severity < 0 || severity > Log.FATAL)) severity = Log.UNKNOWN;
+		// with label 'X'. The message is prefixed with "[severity N] " so the bad value is not lost.
+		if((severity < 0 || severity > Log.FATAL)) {
+			message = "[severity " + severity + "] " + message;
+			severity = Log.UNKNOWN;
+		}
         if(severity >= verbosity) buildReport(severity, timeReportedMillis, labelString, message);
     }
 
     public synchronized void report(int severity, int errNum, long timeReportedMillis, String sourceName, String message) {
-        if((severity < 0 || severity > Log.FATAL)) severity = Log.UNKNOWN;
+        if((severity < 0 || severity > Log.FATAL)) {
+            message = "[severity " + severity + "] " + message;
+            severity = Log.UNKNOWN;
+        }
 		if(severity >= verbosity) buildReport(severity, errNum, timeReportedMillis, sourceName, message);
     }    
 
@@ -107,10 +143,22 @@
 		buildReport(severity, timeReportedMillis, getSource(), getPaddedName(sourceName) + "(" + errNum + ") " + message);
     }
 
+    /**
+     * Formats one line and hands it to report(String). An override of report(String) that fails
+     * must not turn a log call into a failure of the caller, so a RuntimeException from it is
+     * written to System.err together with the line that could not be reported.
+     */
     private void buildReport(int severity, long timeReportedMillis, String labelString, String message) {
-        report(new StringBuffer().append(Log.severityLabel[
+        String line = new StringBuffer().append(Log.severityLabel[
                     severity]).append(" ").append(dateFormatter.format(new Date(timeReportedMillis)))
-               .append(" ").append(labelString).append(" ").append(message).toString());
+               .append(" ").append(labelString).append(" ").append(message).toString();
+        try {
+            report(line);
+        }
+        catch (RuntimeException e) {
+            System.err.println(getClass().getName() + ".report(String) failed: " + e);
+            System.err.println("unreported log entry: " + line);
+        }
     }
 
 	public void setSource(String source) {
@@ -138,7 +186,8 @@
 			}
 		}
 		else {
-			throw new IndexOutOfBoundsException("Invalid log verbosity setting");
+			throw new IndexOutOfBoundsException("Invalid log verbosity setting: " + val
+					+ " (expected 0 to " + Log.FATAL + ")");
 		}
 	}
 }
